The build menu's icons are meant to show each mode as its shape looks, but several of the solids are drawn flat. The box is a plain filled square, the hollow box a plain square frame, the sphere a filled disc, the dome that disc cut short, and the pyramid a filled triangle. Nothing in them says that the mode builds a volume.

Redraw those five icons so that each reads as a three-dimensional body, with the box and hollow box still easy to tell apart. Keep them 9×9 and in one colour, so that the menu needs no change. Every other icon stays as it is.

The class comment promises one 9×9 picture per shape mode, "drawn as the shape looks". For five of the modes the picture falls short of that. BOX is seven rows of seven set pixels with a blank margin all round, which is a filled square. HOLLOW_BOX is the border of the same square. SPHERE is a filled disc, DOME is a filled arch, and PYRAMID is a stepped filled triangle. Each is a fair side view, but a side view drops the one thing that makes these modes different from flat shapes.

The cause is partly the medium. An icon is a set of rows in which '#' marks a set pixel, and there is no second shade to draw a darker face with. Whoever fills a volume completely therefore ends up with only its silhouette, and the silhouette of a box is a square. Depth has to come from somewhere other than colour.

One way out is a second character for a shaded pixel. I decide against it. The build menu loops over `BuildIcons.pixels(BuildIcons.of(m))` and takes each pixel as an `int[]`, documented as a position only. A shade would need a third number and a menu that knows what to do with it, which is a change of contract for the sake of five pictures. A larger grid has the same drawback, since the menu probably lays its tiles out for nine by nine.

What the medium does offer is the blank pixel. A blank line inside a filled area reads as an edge between two faces, and a small blank patch reads as a highlight. Both work with the format exactly as it stands, so the whole change can live in the pictures and in the comments that explain them.

For the box I use an oblique view from above and to the right. The front face is a filled six by six block in columns 0 to 5 and rows 3 to 8. The top face is two slanted rows above it, and the right side is a narrow strip in columns 7 and 8. Row 2 is blank from column 0 to 6 and separates the top from the front. Column 6 is blank from row 3 down and separates the front from the side. The box still reads as heavy and full, but now with three faces.

The hollow box takes the same viewpoint and draws only the edges: a seven by seven front frame, the slanted edges going back from it, and the back edges at the top and right. That keeps the distinction the two icons already make today, filled against outlined, and carries it over to a cube. Sharing the viewpoint matters, because the two tiles should differ in the one respect in which the modes differ.

Concretely, for BOX the present picture sets 49 pixels. Its top row is ".........", so nothing is set at y 0, and its second row ".#######." sets x 1 to 7. The new picture sets 60. Its top row "..######." sets x 2 to 7 at y 0, and its third row ".......##" sets only {7,2} and {8,2}. HOLLOW_BOX goes from 24 set pixels to 40, and the centre {4,4} is blank both before and after, because the row at y 4 is blank from column 2 to 5 in either version.

The sphere keeps its silhouette. I only take five pixels out of the upper left for a highlight: {3,2} and {4,2}, {2,3} and {3,3}, and {2,4}. The row at y 3 is "#########" today and gives nine pixels, and it becomes "##..#####" and gives seven. The picture drops from 61 set pixels to 56. A curved blank patch off centre is the usual way to make a disc look round, and it stays clear of the rim, so the outline does not look chipped.

The dome is today exactly the upper six rows of the sphere, moved down by three. That is a good relation and I keep it. The highlight moves with it, so the blanks land at {3,5}, {4,5}, {2,6}, {3,6} and {2,7}, and the flat bottom row stays full. I say so in a comment beside each of the two, because anyone who later touches up one of them would otherwise easily leave the other behind. I do consider building the dome's rows from the sphere's in code, but two literal pictures that can be read at a glance suit this table better than one picture and some index arithmetic.

The pyramid gets a blank ridge that starts under the tip and leans to the right on its way down, as if one corner pointed towards the viewer. It runs through column 4 in rows 2 and 3, column 5 in rows 4 to 6, and column 6 in rows 7 and 8. The left face comes out wider than the right one, and that asymmetry is what makes it look like a body. A ridge straight down the middle would look more like a split triangle. The bottom row goes from nine set pixels to eight, "######.##", and the picture from 41 to 34. The two rows at the tip are one pixel wide and have no room for a blank, so they stay.

One thing worth checking is whether the new box and hollow box now reach too far. Both touch row 0, row 8, column 0 and column 8, where the old ones left a margin of one pixel. The sphere already reaches all four borders of the grid with its "#########" rows and its "...###..." rows at top and bottom, so the menu must already cope with pixels at 0 and at 8. No coordinate goes outside that range.

The menu's loop compiles and runs as before, since no signature changes and the rows are still plain strings of '#' and '.'. What a player notices is five different pictures. Blank pixels presumably let the tile's background show through, so the new edges and highlights should follow whatever colour the tile has, but it is worth looking at them once on a selected tile as well as on an idle one.

The comments need to follow. The class comment should say that depth is drawn with blanks, because otherwise a hole in the middle of a filled sphere looks like a typing slip that somebody helpfully fills in. The summary at the top of the file gets a sentence to the same effect. I name the four filled solids and the hollow box there and make no general claim about every volume, since the convention is only being settled for these five.

A test should pin the shape of the data more than the artwork. Each of the five pictures must have nine rows of nine characters, which is the mistake most easily made when redrawing by hand. Beyond that, the sphere's rows 0 to 5 should equal the dome's rows 3 to 8, the box and hollow box should differ, and a few telling pixels are worth fixing: {2,4} blank in the sphere, {6,8} blank and {5,8} set in the pyramid, {3,5} set in the box and blank in the hollow box. Whether the icons actually look right is for the eye, at the size the menu draws them.

@@ -1,6 +1,7 @@
 /*
  * Holds one fixed pixel picture per shape mode and turns a picture into the coordinates of its set
- * pixels. The pictures are put once, in a static block, into an EnumMap keyed by mode. The of
+ * pixels. Some solids have blank pixels inside them on purpose: they draw an edge or a highlight.
+ * The pictures are put once, in a static block, into an EnumMap keyed by mode. The of
  * method looks a mode up and falls back to the cross, so it never returns null. Its result can be
  * handed straight to pixels, which scans the rows top to bottom and each row left to right. The
  * arrays returned are the ones held in the map and in OFF, not copies, so a caller that wrote into
@@ -16,6 +17,11 @@
 /**
  * The small pixel icons on the build menu's tiles: one 9×9 picture per shape mode, drawn as the
  * shape looks, and a cross for the off tile. An icon is its rows, '#' marking a set pixel.
+ *
+ * <p>A pixel is either set or blank, with no shades between, so depth has to come from the drawing.
+ * The box, the sphere, the dome and the pyramid are filled, and blank pixels inside them mark the
+ * edge between two faces or a highlight. The hollow box is seen from the same side as the box, but
+ * shows its edges only.
  */
 public final class BuildIcons {
 
@@ -115,26 +121,30 @@
                 "..#######",
                 ".########",
                 "#########"});
+        // A cube seen from above and from the right. The front, the top and the right side are
+        // filled, and the blank lines between them are the cube's near edges.
         ICONS.put(ShapeRule.Mode.BOX, new String[] {
-                ".........",
-                ".#######.",
-                ".#######.",
-                ".#######.",
-                ".#######.",
-                ".#######.",
-                ".#######.",
-                ".#######.",
-                "........."});
+                "..######.",
+                ".######.#",
+                ".......##",
+                "######.##",
+                "######.##",
+                "######.##",
+                "######.##",
+                "######.#.",
+                "######..."});
+        // The same view as the box, the other way round: the edges are set and the faces are blank.
+        // Keep the two in step, so that the tiles differ only in being full or empty.
         ICONS.put(ShapeRule.Mode.HOLLOW_BOX, new String[] {
-                ".........",
-                ".#######.",
-                ".#.....#.",
-                ".#.....#.",
-                ".#.....#.",
-                ".#.....#.",
-                ".#.....#.",
-                ".#######.",
-                "........."});
+                "..#######",
+                ".#.....##",
+                "#######.#",
+                "#.....#.#",
+                "#.....#.#",
+                "#.....#.#",
+                "#.....#.#",
+                "#.....##.",
+                "#######.."});
         ICONS.put(ShapeRule.Mode.CIRCLE, new String[] {
                 "...###...",
                 ".##...##.",
@@ -155,36 +165,42 @@
                 ".#.....#.",
                 ".#.....#.",
                 "..#####.."});
+        // The blank patch at the upper left is a highlight, which makes a ball of the disc. The
+        // dome below repeats the first six rows, so a change here belongs there too.
         ICONS.put(ShapeRule.Mode.SPHERE, new String[] {
                 "...###...",
                 ".#######.",
-                ".#######.",
+                ".##..###.",
+                "##..#####",
+                "##.######",
                 "#########",
-                "#########",
-                "#########",
                 ".#######.",
                 ".#######.",
                 "...###..."});
+        // The sphere's first six rows, highlight included, standing on the bottom of the picture.
         ICONS.put(ShapeRule.Mode.DOME, new String[] {
                 ".........",
                 ".........",
                 ".........",
                 "...###...",
                 ".#######.",
-                ".#######.",
-                "#########",
-                "#########",
+                ".##..###.",
+                "##..#####",
+                "##.######",
                 "#########"});
+        // The blank line from under the tip down to the base is the edge between two faces. It
+        // leans to the right, so the left face is the wider one and the pyramid looks turned. The
+        // tip itself is one pixel wide and has no room for it.
         ICONS.put(ShapeRule.Mode.PYRAMID, new String[] {
                 "....#....",
                 "....#....",
-                "...###...",
-                "...###...",
-                "..#####..",
-                "..#####..",
-                ".#######.",
-                ".#######.",
-                "#########"});
+                "...#.#...",
+                "...#.#...",
+                "..###.#..",
+                "..###.#..",
+                ".####.##.",
+                ".#####.#.",
+                "######.##"});
         // This is the last mode put. Any mode left out of this block has no entry, so of gives the
         // cross for it, the same as for the off tile.
         ICONS.put(ShapeRule.Mode.CONE, new String[] {
